Rows can only be made read-only from layout XML, through the editable attribute. Screens that show an existing record, or that lock a field once it is filled in, cannot switch a row between typing and read-only at run time. The attribute is also not reliable. A row declared not editable becomes typeable as soon as its click listener is cleared, because clearing the listener forgets what the layout said.

Rows should be switchable to and from read-only in code. A click listener should only suspend typing, and removing it should bring back whatever the row was set to. A row that turns read-only while it is being typed in should drop its keyboard.

Today the row's typing state is decided in two places. The constructor reads the editable attribute, default true, and passes it straight to a private setEditable, which toggles focusability, focus in touch mode, clickability, long-clickability and cursor visibility on the inner EditText. The overridden setOnClickListener calls the same method with l == null. Nothing remembers the attribute's value. Whichever of the two ran last decides the state.

That is where the weakness sits. Take a row declared with editable false, used as a picker. Its screen installs a click listener and later clears it with setOnClickListener(null). Under the present lines that call runs setEditable(true), and the row the layout marked read-only now takes focus, shows a cursor and accepts typing. The reverse case cannot be expressed at all. A screen that shows a saved record and wants its rows locked has no way to do it, because setEditable is private. The only workaround is installing a dummy click listener, which also makes the whole row clickable.

The fix is to keep the row's own setting as state and derive the effective state from two inputs. I add a boolean field editable that holds the declared or programmatic setting, and a boolean hasClickListener that setOnClickListener maintains. A private updateEditable computes canType as editable && !hasClickListener and applies it to the EditText with the same five calls as before. setEditable becomes public. It stores the flag and calls updateEditable. The constructor stores the attribute into the field and calls updateEditable instead of setEditable.

I considered asking the view itself whether it has a listener through hasOnClickListeners instead of keeping my own flag. I prefer the explicit field. The override already sees every listener change, the state is then plain to read, and the answer does not depend on framework bookkeeping. I also considered making the listener and the flag independent, so that a row could be both clickable and typeable. But the existing contract, stated in the class comment, is that a row with a click listener hands taps to the listener and takes no typing. Pickers depend on that, so the listener still wins while it is set.

For example, take the editable false row again. setOnClickListener(picker) gives hasClickListener true, so canType is false, exactly as today. setOnClickListener(null) gives hasClickListener false, but editable is still false, so canType stays false. The present code would have produced true here. Now take a plain editable row on a display screen. setEditable(false) yields canType false and the row is locked. setEditable(true) restores typing, provided no listener is set. If a listener is set, typing comes back only when the listener is removed.

Switching to read-only at run time raises a case that never came up when the state was only set during construction. The EditText may currently hold focus with the soft keyboard up. Making a focused view unfocusable makes the framework clear its focus. But by the time setFocusable(false) has run, hasFocus() already answers false, so I capture hadFocus before touching the flags. If it had focus and can no longer type, I ask InputMethodManager to hide the keyboard using the EditText's window token, then call clearFocus for good measure. The system service lookup goes through getContext() with Context.INPUT_METHOD_SERVICE. I guard against a null manager, as a view can be inflated in contexts where it is absent. This needs one new import, android.view.inputmethod.InputMethodManager.

I also want callers to be able to ask the row whether it takes typing now, so I add isEditable. The useful answer is the effective one, editable && !hasClickListener, because that is what decides whether the keyboard can appear. The row's own setting is the editable attribute or whatever the caller last passed to setEditable, so the caller already knows it. The javadoc says so plainly.

Existing callers keep their behaviour. Rows that get a picker listener, like the arrival time row or the design module row elsewhere in the program, still end up non-focusable with their taps going to the listener. Rows that never get a listener and rely on the attribute behave as before from construction onwards. Nothing outside the class calls the old private setEditable, so making it public with the same signature breaks nothing. LinearLayout has no method of that name for it to collide with.

setSaveInput needs no change. A read-only row still has its text set programmatically, and the save watcher still records that text, just as it records text set through setText today. Restoring saved input into an empty read-only row is also unchanged. setText, getText and the inverse binding adapter do not touch the typing state, so two-way binding on a locked row still pushes model values in and hears changes made from code.

The class comment currently says a row that is not editable, or that has a click listener, takes no typing. It stays true, but it should mention that editability can now be switched from code and that removing the listener brings back the row's setting. I reword that sentence rather than add a separate paragraph.

A test should pin down the sequences above on a view built with new TitleEditView(context). By default, getEtView().isFocusable() is true and isEditable() is true. After setEditable(false) both are false. After setOnClickListener with a listener, the row is not editable. After setOnClickListener(null) on a row that had setEditable(false), it must stay not editable, which is the regression case. On a row left editable, clearing the listener must make it editable again. A further case requests focus on the EditText, calls setEditable(false) and checks that the EditText no longer has focus.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +20,9 @@
 
 /**
  * A titled input row: the title on the left, the edit text on the right. Attributes: titleText,
- * hint, contentText, android:inputType, and editable (default true); a row that is not editable,
- * or that has a click listener, takes no typing and hands taps to its click listener (pickers).
+ * hint, contentText, android:inputType, and editable (default true, also switchable in code); a
+ * row that is not editable, or that has a click listener, takes no typing and hands taps to its
+ * click listener (pickers). Removing the click listener brings back the row's editable setting.
  */
 public class TitleEditView extends LinearLayout {
 
@@ -29,6 +31,8 @@
     private final TextView tvTitle;
     private final EditText etContent;
     private TextWatcher saveInputWatcher;
+    private boolean editable;
+    private boolean hasClickListener;
 
     public TitleEditView(Context context) {
         this(context, null);
@@ -46,22 +50,50 @@
         etContent.setHint(a.getString(R.styleable.TitleEditView_hint));
         etContent.setText(a.getString(R.styleable.TitleEditView_contentText));
         etContent.setInputType(a.getInt(R.styleable.TitleEditView_android_inputType, InputType.TYPE_CLASS_TEXT));
-        setEditable(a.getBoolean(R.styleable.TitleEditView_editable, true));
+        editable = a.getBoolean(R.styleable.TitleEditView_editable, true);
+        updateEditable();
         a.recycle();
     }
 
-    private void setEditable(boolean editable) {
-        etContent.setFocusable(editable);
-        etContent.setFocusableInTouchMode(editable);
-        etContent.setClickable(editable);
-        etContent.setLongClickable(editable);
-        etContent.setCursorVisible(editable);
+    /**
+     * Makes the row take typing or not, as the editable attribute does. A row that has a click
+     * listener takes no typing whatever is set here; this setting applies again once the listener
+     * is removed. A row that stops taking typing while focused drops its focus and keyboard.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateEditable();
+    }
+
+    /**
+     * Whether the row takes typing now: set editable and without a click listener.
+     */
+    public boolean isEditable() {
+        return editable && !hasClickListener;
+    }
+
+    private void updateEditable() {
+        boolean canType = isEditable();
+        boolean hadFocus = etContent.hasFocus();
+        etContent.setFocusable(canType);
+        etContent.setFocusableInTouchMode(canType);
+        etContent.setClickable(canType);
+        etContent.setLongClickable(canType);
+        etContent.setCursorVisible(canType);
+        if (!canType && hadFocus) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+            }
+            etContent.clearFocus();
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        setEditable(l == null);
+        hasClickListener = l != null;
+        updateEditable();
     }
 
     public String getTitle() {
